The launch tests can add only one article per visit to the article picker and hand back only one photo from the album. The create forms take several articles and several receipts, so a test that needs two rows has to open the picker twice. That is not how a user works, and it never exercises the picker returning several selections at once. Adding articles and photos should accept several in one visit, with today's one-item calls working as before. When an article is missing from the picker, the failure should list what the picker shows, as other picks already do.

Today the article helper takes a form and a single article name. It taps ＋添加物品, idles, and takes the intent the form started for a result. It opens the picker activity that intent names, waits for the article text and taps it. Then it taps btn_complete, waits until the picker is finishing, and hands the picker's result code and result intent back to the form. The photo helper creates one temporary file under the given name and writes three bytes into it. It taps ll_select_picture and answers the form's request with RESULT_OK and an "imgList" extra, which is an ArrayList holding that single path.

Both pickers are multi-select on the app's side. The article picker has a complete button, so the user taps several rows and then confirms. The album hands back a list of paths, not one path. The helpers supply only one element of each. A test that wants a form with two articles has to call the article helper twice, which opens and closes the picker twice. That is a different flow from a user ticking two rows, and the picker's handling of several selected rows in one result is never tested. The same holds for photos: a reimbursement with two receipts cannot be built through one album return.

The wanted behaviour is that the same helpers accept several names. I make the article name and the photo name varargs parameters. A caller passing one string still compiles and gets exactly what it gets today. The test calls that add "土豆", or pick "receipt.jpg", resolve to the varargs method with a one-element array. Their behaviour is the same: one picker visit, one tap on the row, one complete tap, one receiveResult, and an imgList with one path. Keeping the existing names, instead of adding plural siblings, avoids two helpers that differ only in count. It also keeps the class small for test authors.

For articles, the body now opens the picker once and then loops over the names. For each name it waits for the row text and taps it. After the loop it taps btn_complete once and hands the result back. I do not idle between taps. The original taps the row and goes straight to the complete button, and I want the one-article path to behave exactly as before. waitForText already waits for each following row, so a re-render after the first tap is covered by that wait.

The picker most likely toggles a row on each tap, as multi-select lists usually do. If the same article were named twice, the second tap would probably unpick it, and the form would quietly get nothing for that row. The helper therefore rejects duplicate names with an IllegalArgumentException before it taps anything. It also rejects an empty argument list. With no names it would tap complete on an untouched picker, and the test would go on as if it had added something. Both are mistakes in the test itself, so failing before the form is touched is clearer than a confusing assertion later. I detect duplicates by comparing the size of a HashSet built from Arrays.asList of the names with the array length. That needs imports for HashSet, Arrays and ArrayList next to the existing Date import.

The generic pick helper has a useful failure: if the wanted text never appears, it throws an AssertionError naming the picker class and listing its texts(picker). The article helper calls waitForText bare, so a misspelt or missing article gives only waitForText's own message. With several articles in one visit, it matters more to know which rows the picker did show. I move the try/catch into a small private instance method that waits for the text in a picker and otherwise fails with the same "<Class> shows <texts>" message. Both pick and the article loop call it. The message is exactly what pick produces now, so nothing that relies on it changes.

I keep that helper an instance method that declares throws Exception. waitForText and texts come from the server test base, and I do not rely on their exact modifiers or checked exceptions. The callers, pick and the article helper, already declare throws Exception, so nothing above them changes.

For photos, the helper now loops over the names. It creates each file with temp.newFile, writes the same three bytes, and collects the paths into one ArrayList in argument order. After the loop it taps the album row once and answers with that list under "imgList". I keep the order of the arguments because the form probably shows the photos in the order the album returned them, and a test may want to check the first or the second. An empty call is rejected the same way as for articles. A repeated name needs no extra guard: temp.newFile already throws when the file exists, so the second creation fails before the form is touched. I build the list with ArrayList directly instead of the nested Arrays.asList wrapper, since the paths are collected one by one.

An example with the present lines: adding "土豆" opens the picker, waits for 土豆, taps it, completes, and the form receives the picker's result. With the new lines the same call goes through the same steps, and only a failure to find 土豆 now reads as the picker's simple class name followed by " shows " and its texts. Adding "土豆" and "牛腩" today needs two calls and two picker activities. With the new lines one call opens one picker, taps both rows, and completes once. The form receives one result whose intent carries what the picker put there for both rows.

A photo example: picking "receipt.jpg" today yields an imgList of one path ending in receipt.jpg. It still does. Picking "a.jpg" and "b.jpg" yields one receiveResult whose imgList holds two paths, a.jpg's first. The current code cannot produce that without a second tap on ll_select_picture. A second tap would also start a second request, and a form that replaces its list on each return would keep only b.jpg.

I considered leaving the helpers alone and letting tests call them in a loop. That is what they must do now, and it is exactly the user flow the change is meant to reach. I also considered new methods with plural names. Since varargs keeps every existing call intact, a second name would only split the documentation.

The class comment says the base provides "the pickers the create screens open for a result". I extend it to say that the multi-select pickers take several rows in one visit, so readers know the helpers accept more than one name. I rewrite both method comments to describe several articles and photos and the order they keep. The article comment also mentions the duplicate rule, since a caller will hit it.

Tests that build on this should add two articles in one call and check that the form lists both. They should pick two photos and check that the form shows two thumbnails in order. They should also check that naming an article twice, or none, fails at once with IllegalArgumentException. The existing one-article and one-photo tests serve as the check that the single case is unchanged.

Nothing else in the base changes. pick, pickToday, openOver, openAsApprover, backTo, clickText and showing keep their signatures and behaviour. pick only routes its wait through the shared helper, with the identical message.

@@ -18,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Base of the launch tests: a logged-in user who works in one shop with a department and an
- * approver, and the pickers the create screens open for a result.
+ * approver, and the pickers the create screens open for a result; the multi-select ones (the
+ * article picker and the photo album) take several rows in one visit.
  */
 public abstract class LaunchTestBase extends ServerTestBase {
 
@@ -71,11 +75,7 @@
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		ReflectionHelpers.callInstanceMethod(screen, "onPause");
 		Activity picker = open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
-		try {
-			waitForText(picker, text);
-		} catch (AssertionError e) {
-			throw new AssertionError(picker.getClass().getSimpleName() + " shows " + texts(picker));
-		}
+		waitForRow(picker, text);
 		clickText(picker, text);
 		idle();
 		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -93,28 +93,49 @@
 		idle();
 	}
 
-	/** Taps ＋添加物品, picks the article in the picker, completes it and hands its result back to the form. */
-	protected void addArticle(Activity form, String article) throws Exception {
+	/**
+	 * Taps ＋添加物品, picks the articles in the picker one after the other in the same visit,
+	 * completes it and hands its result back to the form. The picker toggles a row on each tap,
+	 * so every article is named once; naming none or one twice is a mistake of the test.
+	 */
+	protected void addArticle(Activity form, String... articles) throws Exception {
+		if (articles.length == 0) {
+			throw new IllegalArgumentException("no article to add");
+		}
+		if (new HashSet<String>(Arrays.asList(articles)).size() != articles.length) {
+			throw new IllegalArgumentException("an article is named twice: " + Arrays.toString(articles));
+		}
 		clickText(form, "＋添加物品");
 		idle();
 		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
 		Activity select = open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
-		waitForText(select, article);
-		clickText(select, article);
+		for (String article : articles) {
+			waitForRow(select, article);
+			clickText(select, article);
+		}
 		select.findViewById(R.id.btn_complete).performClick();
 		waitUntil(() -> select.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		idle();
 	}
 
-	/** Taps the form's photo album row (ll_select_picture) and picks a photo as the picker hands it back. */
-	protected void pickPhoto(Activity form, String name) throws Exception {
-		java.io.File photo = temp.newFile(name);
-		java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
+	/**
+	 * Taps the form's photo album row (ll_select_picture) and picks the photos, in the order given,
+	 * as the picker hands them back together in one result.
+	 */
+	protected void pickPhoto(Activity form, String... names) throws Exception {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no photo to pick");
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			java.io.File photo = temp.newFile(name);
+			java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
+			paths.add(photo.getPath());
+		}
 		form.findViewById(R.id.ll_select_picture).performClick();
 		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra("imgList", new java.util.ArrayList<String>(java.util.Arrays.asList(photo.getPath()))));
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("imgList", paths));
 		idle();
 	}
 
@@ -140,6 +161,15 @@
 		idle();
 	}
 
+	/** Waits until the picker shows the text, or fails naming what the picker shows instead. */
+	private void waitForRow(Activity picker, String text) throws Exception {
+		try {
+			waitForText(picker, text);
+		} catch (AssertionError e) {
+			throw new AssertionError(picker.getClass().getSimpleName() + " shows " + texts(picker));
+		}
+	}
+
 	/** Taps the view showing the text, or its nearest parent that takes taps. */
 	protected static void clickText(Activity activity, String text) {
 		tap(showing(activity, text));
